`ExpandableText` opens but never closes: after the read-more link is tapped, the full text stays until the composable is discarded. The opened state also carries over to a different text in the same position, and is lost when the activity is recreated. The fade and link appear only after an extra recomposition, and a spaced parent column adds a gap for an empty element. Callers should be able to pass a `collapseLabel` that offers a way back; without one, an opened text stays open. Screen readers should recognise the link as an expand or collapse control.

`ExpandableText` keeps two flags, `isExpanded` and `hasOverflow`, each in a plain `remember`. The only write to `isExpanded` is the `clickable` on the link, and it always sets `true`. The link itself is composed only while `isExpanded` is false, so the tap that opens the text also removes the only control. A reader who opens a long legal notice has to scroll past all of it from then on.

The second weakness is how long the flag lives. The `remember` for `isExpanded` has no key, so if the same call site is recomposed with another `text`, the new text is already open. In the other direction, `remember` does not survive activity recreation, so rotating the device closes a text that the reader has just opened. Both follow from tying the flag to the position in the composition rather than to the text.

The third weakness is the overflow check. The content of `BoxWithConstraints` is composed during layout, and there it writes `hasOverflow.value`, which the `Column` outside the box reads. By then that `Column` has already been composed with `hasOverflow` false. The fade and the link therefore arrive with a later recomposition, and the height grows by one link line. Writing state that another part of the same composable reads is also a pattern I want to get rid of.

That `BoxWithConstraints` emits nothing visible, yet it is a layout child of the caller's parent next to the `Column`. In a parent with `Arrangement.spacedBy(8.dp)`, a zero-height child is still followed by a gap, so the text sits 8dp lower than the caller intended. With one root element the component occupies one slot. A caller that has compensated for the gap will see the text move up, so that is worth checking at the call sites.

The fix for the overflow part is to compose the visible content inside the `BoxWithConstraints`. The measurement result is then a plain Boolean that is passed down in the same pass, and the `hasOverflow` state disappears. The measured width and the width that the `Text` fills are now the same by construction, instead of relying on two siblings getting the same width from their parent.

I considered `onTextLayout` on the visible `Text` instead, which would save the separate measurement. However, it reports after layout, so the fade and link would still need another recomposition. Once the text is expanded, the line limit is gone and the callback says nothing about whether the collapsed form would overflow. The collapse link needs exactly that answer, so measuring with `maxLines` remains the right source.

For the flag I use `rememberSaveable(text)`. A changed `text` resets it to false, and the saved instance state restores it after recreation. There is one limit: if a screen first composes the component with an empty placeholder and then with the loaded text, the restored value belongs to the placeholder and the loaded text starts collapsed. That is the safe direction, and it is no worse than what happens today.

The way back needs wording, and the only link string used here is `R.string.read_more`. I do not want to rely on a string resource that may not exist, so the caller supplies the text through `collapseLabel`, which comes last and defaults to null. Existing calls compile unchanged, and for them an opened text still shows no link. Making the whole text tappable would avoid the label, but nothing on screen would tell the reader that it works.

The visible part moves into a private `ExpandableTextContent` that takes `hasOverflow`, `isExpanded` and an `onExpandedChange` callback. This keeps the measuring and the state in one short function. It also makes the opened state previewable, because `ExpandableText` itself always starts collapsed. Keeping everything in one body would work, but it would nest the whole `Column` one level deeper for no gain.

The link becomes a private `ExpandableTextLink` used for both labels. Today the `Text` is clickable without a role, so a screen reader has no hint that it is a button or that it reveals something. I give it `Role.Button` and the `expand` or `collapse` semantics action that matches the state. Both actions call the same callback as the tap. Because there is a single call site for the two labels, the node persists across the toggle, which should let accessibility focus stay on it.

Take a text that wraps to seven lines with `maxLines = 5`. Under the present lines, the first composition has `hasOverflow` false and shows five lines with an ellipsis and no link. The recomposition adds the fade and the link, and a tap shows seven lines and no link for good. Under the new lines, `hasOverflow` is true from the first composition of the content, so the fade and the link are there at once. After a tap with `collapseLabel = "Свернуть"`, seven lines appear with that label below them, and a second tap returns to five lines. With `collapseLabel` left null, the tap shows seven lines and no link, as now.

Now take a three-line text. `hasVisualOverflow` is false, so neither the fade nor a link appears under either version, even if a `collapseLabel` is passed. The same rule covers a text that was opened in portrait and fits within `maxLines` in landscape: `isExpanded` is still true, but there is nothing to collapse, so no link is offered. If the reader turns back to portrait, the text is still open and the collapse link returns.

One thing I leave alone is the scroll position. When a very long text collapses, the parent's content becomes shorter, and the reader may land below the text rather than at its start. Correcting that depends on the scroll container, which belongs to the caller, so it still has to be checked on the real screen before deciding whether it needs handling.

A Compose UI test should pin down the toggle in both directions: tap the read-more label, assert that the collapse label is displayed, tap it, and assert that the read-more label is back. Further cases are a null `collapseLabel` leaving no link after opening, a changed `text` starting collapsed, and `StateRestorationTester` confirming that the opened state survives recreation. A text shorter than `maxLines` should show no link at all, and the link should expose the expand action while collapsed and the collapse action while open.

@@ -2,7 +2,7 @@
  * Jetpack Compose building blocks for a paper-book details screen: a label/value row, a
  * collapsible text block with a fade and a "read more" link, a pill-shaped badge and a fixed-size
  * cover frame that loads its image with Glide. Each composable is stateless except ExpandableText,
- * which keeps its own expanded and overflow flags in remembered state. Colors come from the
+ * which keeps its own expanded flag in saveable state. Colors come from the
  * design-system helpers, which read MaterialTheme.colorScheme, so the composables must run inside
  * a MaterialTheme. The previews at the end render the composables with sample data.
  */
@@ -25,7 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +36,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,22 +95,27 @@
     }
 }
 
+/**
+ * Shows [text] cut to [maxLines], with a fade and a link that opens it in full. Text that fits in
+ * [maxLines] gets neither.
+ *
+ * [fadeColor] must match whatever is drawn behind the text. [collapseLabel] is the wording of the
+ * link that closes an opened text again; without it the text stays open once opened.
+ */
 @Composable
 fun ExpandableText(
     text: String,
     maxLines: Int = 5,
-    fadeColor: Color
+    fadeColor: Color,
+    collapseLabel: String? = null
 ) {
-    // isExpanded only ever turns true in this code, so once the text is opened there is no way
-    // back to the collapsed state.
-    val isExpanded = remember { mutableStateOf(false) }
-    val hasOverflow = remember { mutableStateOf(false) }
+    // Keyed on the text, so a different text in the same position starts collapsed. Saveable, so
+    // an opened text stays open when the activity is recreated.
+    val isExpanded = rememberSaveable(text) { mutableStateOf(false) }
     val textMeasurer = rememberTextMeasurer()
 
-    // The content of BoxWithConstraints runs during layout, so the flag written here reaches the
-    // Column below on a later recomposition rather than in the same pass. The measured width is
-    // this box's full width, which matches the fillMaxWidth Text below when both sit in the same
-    // parent.
+    // The visible content is composed inside the box, so it gets the overflow result in the same
+    // pass, and the width measured here is the width the fillMaxWidth Text gets.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Measures the collapsed text to know whether it gets cut off
         val layoutResult = textMeasurer.measure(
@@ -117,9 +126,32 @@
         )
         // Only the collapsed layout is measured, so hasOverflow means "more than maxLines at this
         // width", for example seven wrapped lines against maxLines = 5.
-        hasOverflow.value = layoutResult.hasVisualOverflow
-    }
-
+        ExpandableTextContent(
+            text = text,
+            maxLines = maxLines,
+            fadeColor = fadeColor,
+            hasOverflow = layoutResult.hasVisualOverflow,
+            isExpanded = isExpanded.value,
+            collapseLabel = collapseLabel,
+            onExpandedChange = { isExpanded.value = it }
+        )
+    }
+}
+
+/**
+ * Stateless body of [ExpandableText]. [hasOverflow] tells whether the collapsed text is cut off,
+ * whatever the current value of [isExpanded].
+ */
+@Composable
+private fun ExpandableTextContent(
+    text: String,
+    maxLines: Int,
+    fadeColor: Color,
+    hasOverflow: Boolean,
+    isExpanded: Boolean,
+    collapseLabel: String?,
+    onExpandedChange: (Boolean) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -132,14 +164,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = getContentPrimary(MaterialTheme.colorScheme),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (isExpanded.value) Int.MAX_VALUE else maxLines,
+                maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
                 style = LitresTextStyles.bodyL
             )
 
             // The 40dp gradient sits on the bottom of the text and runs from transparent to
             // fadeColor, so fadeColor must match whatever is drawn behind the text for the last
             // lines to fade out cleanly.
-            if (hasOverflow.value && !isExpanded.value) {
+            if (hasOverflow && !isExpanded) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -154,20 +186,53 @@
             }
         }
 
-        // The link shows under the same condition as the fade, so text that fits in maxLines gets
-        // neither.
-        if (hasOverflow.value && !isExpanded.value) {
-            Text(
-                text = stringResource(R.string.read_more),
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .clickable { isExpanded.value = true },
-                color = getAccentBlueContent(MaterialTheme.colorScheme),
-                fontWeight = FontWeight.Medium,
-                style = LitresTextStyles.bodyL
+        // Text that fits in maxLines gets no link in either state, and an opened text gets one
+        // only when the caller supplies collapseLabel. Both labels share one call site, so the
+        // link stays the same node when it is toggled.
+        val linkLabel = if (isExpanded) collapseLabel else stringResource(R.string.read_more)
+        if (hasOverflow && linkLabel != null) {
+            ExpandableTextLink(
+                label = linkLabel,
+                isExpanded = isExpanded,
+                onToggle = { onExpandedChange(!isExpanded) }
             )
         }
     }
+}
+
+/**
+ * Link under an [ExpandableText] that opens or closes it.
+ */
+@Composable
+private fun ExpandableTextLink(
+    label: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions tell accessibility services which state the text is in; they
+    // do the same as a tap.
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        color = getAccentBlueContent(MaterialTheme.colorScheme),
+        fontWeight = FontWeight.Medium,
+        style = LitresTextStyles.bodyL
+    )
 }
 
 @Composable
@@ -247,6 +312,24 @@
     PaperBookCoverLabel()
 }
 
+/**
+ * Renders the opened state directly, because ExpandableText always starts collapsed.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF6F6FF, widthDp = 320)
+@Composable
+private fun ExpandedTextPreview() {
+    ExpandableTextContent(
+        text = "Все права защищены. Данная электронная книга предназначена исключительно " +
+                "для частного использования в личных (некоммерческих) целях.",
+        maxLines = 1,
+        fadeColor = Color(0xFFF6F6FF),
+        hasOverflow = true,
+        isExpanded = true,
+        collapseLabel = "Свернуть",
+        onExpandedChange = {}
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFF6F6FF)
 @Composable
 fun ExpandTextPreview() {
